Code that uses a dialog node can ask to be told when the dialog appears, with the dialog and its view, but nothing tells it when that dialog goes away. A screen that hides its controls or pauses something while a panel is up has no dependable moment to undo that, because the panel can close in several ways. Please let callers optionally be notified each time the dialog is dismissed, whatever closed it, with the same dialog and view. Existing show listeners must keep compiling and behaving as they do now.

The node reports only half of the dialog's life. Its class comment spells out the contract: show() posts the real display 200 ms later on the main thread and then notifies an optional listener with the dialog and its view, while hide() dismisses the dialog and activity destruction hides it as well. Only the first of those has a listener. The single listener field is an OnDialogShowListener, and that interface has one method, onDialogShow, so there is no channel through which a dismissal could be announced.

That matters because a show notification is usually the first half of a pair. VideoPanelManager and RichAdjustableNode both keep an OnDialogShowListener, so the surrounding player probably reacts to a panel opening. Whatever such a listener changes has to be put back at some point, and today it must either guess when that is or attach something to the dialog it receives. The second route is fragile, since a Dialog holds one dismiss listener at a time and two interested parties would silently replace each other.

The tempting place for the notification is hide(), as that is the node's own way to close. I don't want it there. Subclasses can override hide(), and the dialog field is public, so a dismissal can happen without that method running; a back press handled by the dialog itself is probably such a case. hide() may also be called when nothing is up, and a notification sent from there would announce a closing that never took place.

The platform already answers the right question. Dialog has setOnDismissListener, and Android invokes it when a dialog that was showing is dismissed, regardless of who asked. BaseNodeDialog is passed around as a Dialog here, so the method is available without knowing anything more about the class. Hooking in at that level covers hide(), a direct dismiss() and activity destruction through one path, and a dismiss on a dialog that isn't showing stays silent.

The second decision is the shape of the callback. Adding a method to OnDialogShowListener would look compact, but every class that implements it today would stop compiling, and a default method would depend on the language level the project builds with. A separate interface, OnDialogDismissListener, with its own setter leaves every present implementer alone. Its method takes the same two arguments as onDialogShow, so one object can implement both and match the calls up.

Registration of the platform listener belongs in onViewCreated, right after the BaseNodeDialog is built, because that is where the dialog comes into being and the method is final, so no subclass can skip it. I place it before afterViewCreated(view). That hook is overridable, and a subclass might set its own dismiss listener on the dialog there; with this order its listener still wins, exactly as it does now. The cost is that such a subclass would suppress the new notification, which I find preferable to quietly disabling code that works. It is also worth checking that the BaseNodeDialog constructor doesn't register a dismiss listener for itself, as ours would replace it.

The helper that does the registering takes the dialog and view as final parameters rather than reading the node's fields when the event fires. If the node's view were ever created a second time, the fields would point at the new dialog while the old one might still be closing, and the caller would be handed the wrong pair. The caller's listener, by contrast, is read from its field at the moment of dismissal. It can therefore be set before or after the view exists, replaced while the dialog is up, or cleared with null.

Take a plain run. show() is called at time 0, the dialog appears at about 200 ms and onDialogShow receives the dialog and view. At 5000 ms something calls dismiss() on the dialog. Under the present code nothing further is reported. With the change, onDialogDismiss is called once with that same dialog and view. If hide() is then called again at 6000 ms, the dialog is no longer showing, the platform sends nothing, and the count stays at one.

The two notifications are not strictly balanced, and the documentation should not promise that they are. Suppose show() is called at 0 and again at 3000 ms with the dialog still up. The second call has no pending post to replace, so the display step runs again and the show listener hears about it twice, while one later dismissal gives one onDialogDismiss. A consumer should treat the callbacks as up and down, not as a counter.

Timing deserves a sentence in the setter's comment too. Android delivers the dismiss event as a message, so the callback arrives shortly after the dismissing call returns rather than inside it. On activity destruction that means it can run once the activity is already being torn down, and a listener that touches views should be prepared for it. I could call the listener synchronously from the node instead, but only by going back to hide() and losing the other ways of closing.

A test should pin down that a dismissal through hide() and one made directly on the dialog each produce exactly one callback with the expected dialog and view, and that hiding an already closed dialog produces none. It should also cover a listener registered after the view is created, one cleared with null, and a node with only a show listener, which should see no difference. Main thread messages need to be drained before asserting. Forwarding the new listener through the classes that pass the show listener along can follow separately; nothing there has to change for this to work.

@@ -3,11 +3,13 @@
  * node's layout, lets subclasses bind it through initView and wraps it in a BaseNodeDialog. show()
  * posts the real display 200 ms later on the main thread, replacing any pending post, and then
  * notifies an optional listener with the dialog and its view. hide() dismisses the dialog, and
- * activity destruction hides it as well.
+ * activity destruction hides it as well. A second optional listener is notified with the same
+ * dialog and view whenever the dialog is dismissed, whether through hide() or directly.
  */
 package com.duowan.kiwi.videocontroller.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,7 @@
     public BaseNodeDialog mBottomDialog;
     public View mView;
     public OnDialogShowListener mListener;
+    public OnDialogDismissListener mDismissListener;
 
     @Override
     public final void onViewCreated(@NotNull View root) {
@@ -32,6 +35,9 @@
         initView(view);
         this.mView = view;
         mBottomDialog = new BaseNodeDialog(view);
+        // Registered before afterViewCreated, so a subclass that sets its own dismiss listener on
+        // the dialog there still takes precedence.
+        observeDismiss(mBottomDialog, view);
         afterViewCreated(view);
     }
 
@@ -78,6 +84,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener told about each dismissal of the dialog, or clears it with null. It may be
+     * set before or after the view is created.
+     *
+     * Android delivers the event as a main thread message, so the call arrives shortly after the
+     * dismissal. When the activity is destroyed, that can be after its teardown has begun.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Forwards the dialog's own dismiss event, which covers every way of closing it and not only
+     * hide(). The dialog and view are bound here, so a late event still reports the pair it
+     * belongs to even if the node's view has been created again.
+     */
+    private void observeDismiss(final Dialog dialog, final View view) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Read at this moment, so a listener set while the dialog is up is honoured.
+                if (mDismissListener != null) {
+                    mDismissListener.onDialogDismiss(dialog, view);
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         // Removing the pending post first means several show() calls within 200 ms produce only
@@ -106,4 +140,19 @@
         void onDialogShow(Dialog dialog,View view);
     }
 
+    /**
+     * Counterpart of OnDialogShowListener. It is a separate interface so that existing show
+     * listeners need no change.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * Called once each time a showing dialog is dismissed. Calling show() again while the
+         * dialog is up can report several shows for one dismissal, so the calls are not a count.
+         *
+         * @param dialog the dialog that was dismissed
+         * @param view   the view that dialog was created with
+         */
+        void onDialogDismiss(Dialog dialog, View view);
+    }
+
 }
